The playback notification can end up showing the wrong track. If the user skips quickly and the earlier track's cover finishes loading after the later one's, the notification falls back to the earlier title, artist and cover and stays there until the next update. A track whose cover fails to load can also appear beside the previous track's artwork. The notification should always settle on the most recently requested track, whatever order covers arrive in, and leave the cover empty when there is none. It should still be posted only once the cover load ends.

The notification is the only sign of what is playing once the app is in the background, so it has to agree with the player. Right now `updateNotification` fills a `RemoteViews` with the title and artist, starts a cover load, and calls `update` from whichever callback fires. Nothing links that callback to the question of whether its track is still the current one. The last load to finish wins, and that need not be the last one requested.

Take two calls in quick succession, track A and then track B, where A's file is slow to read and B's is quick. Under the present lines B's callback fires first and posts B's layout. Then A's callback fires, puts A's layout into the shared builder and notifies under the same `ID`, which replaces B. The player is on B while the notification says A, and nothing corrects it until another update arrives. With requests numbered, A gets 1 and B gets 2. B's callback finds 2 equal to `latestRequest` and posts; A's callback finds 1 against 2 and posts nothing.

There is a second way to show the wrong artwork. The success callback sets a bitmap on `R.id.cover`, but the error callback never touches that view. The system may apply a new `RemoteViews` onto views it has already inflated from the same layout, and then a view that gets no instruction keeps its earlier content. So if A loads a cover and B fails, B's title and artist can sit beside A's picture, although the comment promises text only. Passing `null` explicitly for the cover tells the view to drop whatever it had.

Both faults have the same result, a notification that mixes up or misplaces tracks, so I want one place that decides. `update` takes the request number, the layout and a nullable cover. It checks the number, sets the cover whether or not there is one, and then posts. The two callbacks then differ only in whether they pass a bitmap or `null`, which makes it hard for one branch to forget the cover again.

The obvious alternative is to cancel the previous load when a new one starts. That depends on what `subscribeOnDefaultThread` returns, and the present code ignores its result. Even with a handle to cancel, a callback that is already running could slip through, so a check at the moment of posting would still be needed. A counter needs nothing from the loading side. Comparing tracks instead of numbers is weaker too: skipping from A to B and back to A would make the first A request look current again.

The number has to be taken when `updateNotification` is called, before the load starts, because the order of calls is what defines the latest track. Taking it in the callback would only record the order of completion, which is the very thing that goes wrong. An `Int` is plenty, and since the comparison is for equality only, it does not matter if the value ever wraps.

Which thread the callbacks arrive on depends on `subscribeOnDefaultThread`, and that still has to be checked. I would rather not rest correctness on it. If two callbacks can overlap, checking the number and then posting outside a lock leaves a gap in which a newer request posts in between. Two callbacks could also change the shared builder at the same time. Holding one lock around the increment, and around the check together with the builder changes and `notify`, closes both gaps. If everything turns out to run on one thread, the lock costs next to nothing.

I considered posting the title and artist at once and adding the cover later. That would make the text react faster, but each track change would then post twice and the artwork would blink empty in between. The present behaviour of waiting for the load to end is deliberate according to its comment, so I keep it. The layout is also still filled with the title and artist at call time, so the text does not depend on the state of `track` when the load finishes.

One consequence is that an overtaken request never appears at all, not even briefly. During fast skipping the notification may stay on the last settled track until the newest load ends, either way it ends. I think that is better than flashing through titles that are already out of date. The other visible effect is on the failure path: if the `cover` view has a default image in its layout, a failed load now clears it. That agrees with the documented text-only result, but the layout deserves a look before release.

Callers need no change. `PlayerService` creates the class with `NotificationsUtils(this)`, and neither the constructor nor the signature of `updateNotification` moves. `update` is private, so its extra parameters affect nobody else, and it still returns the builder. A skipped request returns that same builder untouched, and the priority is still raised to `PRIORITY_LOW` whenever something is posted.

A test should control when each cover load completes. It should request A and then B, complete B and then A, and check that a single notification is posted and that it carries B's text. The usual order, A then B, should end on B as well, with A never posted if B was requested before A completed. A third case should load a cover for A, let B fail, and check that B's layout explicitly clears the cover. A single request with nothing overlapping should still post exactly once, on success and on failure alike.

@@ -4,7 +4,8 @@
  * the channel on Android O and later, builds the shared builder and posts it under ID.
  * updateNotification and update reuse that lateinit builder, so calling them earlier throws. Every
  * post uses the same ID, so each one replaces the current notification instead of adding a new
- * one.
+ * one. Cover loads may finish in a different order than they were requested, so every update is
+ * numbered and only the latest one is posted.
  */
 package com.facebook.kikrules.ui.notifications
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -39,6 +41,17 @@
      * Assigned only in startForeground, and reused by every later update.
      */
     private lateinit var builder: NotificationCompat.Builder
+
+    /**
+     * Held while a request is numbered, and while it is checked and posted, so that an older
+     * request cannot slip in after a newer one.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Number of the most recent call to updateNotification. Guarded by updateLock.
+     */
+    private var latestRequest = 0
 
     fun startForeground() {
 
@@ -70,29 +83,47 @@
         service.startForeground(ID, builder.build())
     }
 
+    /**
+     * Shows the track once its cover load has ended. When calls overlap, only the latest one
+     * reaches the notification, in whatever order the loads finish.
+     */
     fun updateNotification(track: Track) {
+        // Numbered before the load starts, so that the order of the calls decides which is latest.
+        val request = synchronized(updateLock) { ++latestRequest }
+
         // Get the layout to use in the custom notification
         val notificationLayout = RemoteViews(service.packageName, R.layout.notification_control)
         notificationLayout.setTextViewText(R.id.title, track.title)
         notificationLayout.setTextViewText(R.id.artist, track.artist)
-        // The notification is posted only after the cover load ends. On success it includes the
-        // bitmap, and on error it shows text only.
+        // The notification is posted only after the cover load ends, and only if no later track was
+        // requested meanwhile. On success it includes the bitmap, and on error it shows text only.
         MediaMetadataUtils.getEmbeddedPicture(service, track.path, 92).subscribeOnDefaultThread({bitmap ->
-            notificationLayout.setImageViewBitmap(R.id.cover, bitmap)
-            update(notificationLayout)
+            update(request, notificationLayout, bitmap)
         }, {
-            update(notificationLayout)
+            update(request, notificationLayout, null)
         })
     }
 
     /**
      * Updates and re-posts the builder shared with startForeground, and returns the builder for
-     * chaining.
+     * chaining. A request that a later one has overtaken leaves the builder and the notification
+     * as they are.
      */
-    private fun update(notificationLayout: RemoteViews) : NotificationCompat.Builder {
-        builder.setCustomContentView(notificationLayout)
-        builder.priority = NotificationCompat.PRIORITY_LOW
-        notificationManager.notify(ID, builder.build())
+    private fun update(
+        request: Int,
+        notificationLayout: RemoteViews,
+        cover: Bitmap?
+    ) : NotificationCompat.Builder {
+        synchronized(updateLock) {
+            if (request == latestRequest) {
+                // Set even when there is no cover. The system may reuse the views of the previous
+                // notification, which would otherwise keep the previous track's picture.
+                notificationLayout.setImageViewBitmap(R.id.cover, cover)
+                builder.setCustomContentView(notificationLayout)
+                builder.priority = NotificationCompat.PRIORITY_LOW
+                notificationManager.notify(ID, builder.build())
+            }
+        }
         return builder
     }
 }
